Starting a second discovery on the device factory does not end the first. The earlier transport is dropped but never stopped, so it keeps searching and reporting to the application, and a later stop only reaches the newest one. The same happens to transports replaced after a Bluetooth server disconnection. Discovery by device names also throws away the current devices even when it is refused for a wrong transport.

A new discovery or a stop should close everything the running discovery opened, after which it reports nothing more. A refused discovery should leave the running one and its devices untouched.

The factory remembers exactly one transport, in the transportAccess field. Both discover variants overwrite that field with whatever getTransportAccess returns, and nothing in them calls stopDiscover or discard on the transport that was there before. The only place that closes a transport is stopDiscover, and it can only close the one the field holds at that moment. Every earlier one is out of reach as soon as the field is overwritten.

The listener makes this worse than a leak. One communicationManagerListener is attached to each transport in turn, and the discover methods call removeListener only on the new transport, never on the old one. So the abandoned transport still has a live listener and can go on handing endpoints and errors to the factory. Devices are probably built against whatever the field holds when the endpoint arrives, so an endpoint from the old transport could end up paired with the new one.

A concrete case: an application using factory-built transports calls discover with the filter "A1" and then again with "B2". Assume getTransportAccess gives T1 and then T2. Today T1 is started with "A1", then the pool is cleared, T2 goes into the field and is started with "B2". T1 is still searching for "A1" with the listener attached. A following stopDiscover closes T2 and leaves T1 running. What I want is that the second call detaches, stops and discards T1 before T2 starts, and that the stop then closes T2 with nothing left over.

The rebuild in discardDevice is a second source of the same leftover. When the transport is a CEABluetoothServerConnectionManager, it puts a new transport in the field and starts it with the last filter. The previous one is forgotten, so a few disconnections in one discovery leave several transports behind that neither a new discovery nor a stop can close.

It is tempting to close the old transport right there in the rebuild, but I do not want to. Only one device has been discarded at that point, and others may still be talking over the old transport. Discarding it could cut them off. So the rebuild should leave the replaced transport open, as it does now, and the factory should simply remember it. That is why a single "previous transport" field is not enough and I keep a list, startedTransports, of everything started since the last discovery began.

The cost of the list is that it holds replaced server transports until the next discovery or stop, one per rebuild. I accept that, because those objects need closing anyway and the list is what makes it possible. A replaced transport also keeps its listener until then, which matches present behaviour. Narrowing that would mean deciding what happens to endpoints arriving on it, and that is a separate question.

Closing goes into one method, closeRunningDiscovery, used by both discover variants and by stopDiscover. The order inside matters. The listener is detached from every started transport first, so an endpoint reported halfway through has no normal way back into the pool. Then the devices are released while their transports are still open, which is the order stopDiscover already follows. Only then are the transports stopped and discarded. I work on a copy of the list and clear the field's list up front, so that a callback re-entering the factory cannot disturb the iteration.

A custom transport needs care. With customTransportManager set, getTransportAccess returns the same instance every time, so the "old" transport and the "new" one are identical. Today a repeated discover on it removes and re-adds the listener and calls discover again, without a discard in between. I keep that by passing the next transport into the closing method and skipping the stop and discard for that instance. The identity check also covers a factory that returns a shared object. On stopDiscover the next transport is null, so the custom one is stopped and discarded as it is now.

Starting is shared too, in startTransport: build the listener if necessary, set the field, remove and add the listener, and record the transport. The rebuild gains something from this. At present it only calls addListener, so a custom Bluetooth server transport gets the same listener added again at each rebuild. Removing it first, as discover already does, prevents a double registration. The identifyRunning reset stays in the discover methods, because a rebuild belongs to the same discovery and does not reset it today.

The name-map variant has an ordering fault of its own. It releases all devices and overwrites the field before it checks for CEABLECommunicationManager. Take a SMART_APPS factory with a running discovery and two devices in the pool: discover with a map of one entry throws CeaDeviceFactoryWrongTransportException with "Wrong Transport selected", but the pool is already empty and the field holds a transport that was never started. With the check moved to a local variable before anything is closed, the same exception is thrown and both devices and the running transport are still there.

Reading the map's key set also comes before the closing, but after the type check, so the wrong-transport exception still wins over a NullPointerException as it does today. A null map then costs nothing either. The rejected transport is simply let go; it has had neither listener nor discover call, so I do not call discard on something that never started.

For the string-array variant, a null transport keeps its quiet outcome: the pool is emptied, the field ends up null, and the stored filter is left alone. The difference is that the earlier transport is now closed instead of forgotten. A null filter still fails in Arrays.asList when there is a transport.

Threading has to follow. stopDiscover and the rebuild already hold the factory's lock, while neither discover method does. With a shared list that gap would be a real hazard, since a rebuild thread could add a transport while discover is clearing. Making both discover methods synchronized closes it. The rebuild already calls the transport's discover under that lock, so holding it there is not a new pattern. I leave listener callbacks unlocked, to avoid one waiting on a stop that is itself waiting for the transport.

stopDiscover keeps its rule that only ADSD releases the pool, by passing that condition along. One visible effect is that whatever a transport reports while it is being stopped no longer reaches the application, which is the intended meaning of a closed discovery. Tests with custom transports should pin that a second discover on the same instance causes no discard and only one listener registration, and that a refused map discovery leaves the pool and transport unchanged. With factory-built transports they should pin that a second discover closes the first, and that a stop after a server rebuild closes both transports.

@@ -45,8 +45,8 @@
      */
     private static final int DISABLE_TIMER = 0;
     /**
-     * Pool of devices keyed by endpoint URI. Each discover() clears it, so devices from an earlier
-     * discovery are dropped.
+     * Pool of devices keyed by endpoint URI. Each discover() that is not refused clears it, so
+     * devices from an earlier discovery are dropped.
      */
     private CeaDeviceManager manager = new CeaDeviceManager();
     private CeaCapability ceaCapability;
@@ -57,6 +57,12 @@
     private Context applicationContext;
     private CeaEnvironment environment;
     private ICEATransportAccess transportAccess;
+    /**
+     * Every transport started by the running discovery, oldest first. A Bluetooth server rebuild
+     * adds a new one while other devices may still use the earlier ones, so all of them are closed
+     * together when another discovery starts or the running one is stopped.
+     */
+    private final List<ICEATransportAccess> startedTransports = new ArrayList<>();
     private List<String> discoverUinsList;
     private ICommunicationManagerListener communicationManagerListener;
     private boolean identifyRunning = false;
@@ -195,9 +201,9 @@
                         // A new transport replaces the current one, and the factory listener is
                         // attached to it so that devices are found again with the last filter.
                         // With a custom transport, the same instance is reused.
-                        transportAccess = getTransportAccess();
-                        //re-add factory listener to discover once that we have the new commManager
-                        transportAccess.addListener(communicationManagerListener);
+                        // The replaced transport is left open, because other devices may still be
+                        // using it. It is closed by the next discover() or stopDiscover().
+                        startTransport(getTransportAccess());
                         transportAccess.discover(arrayFilter);
                     }
                     }
@@ -363,25 +369,24 @@
      * device created is passed as parameter. After this, the initialization of
      * this device is needed in order to interact with it.
      *
+     * <p>A discovery that is already running is closed first: its devices are released and its transports are
+     * stopped, so it reports nothing more to the callback.
+     *
      * @param arrayFilter array of Strings with the format VIN/UIN to filter only discovering those listed devices
      */
-    public void discover(String[] arrayFilter) {
-        // The pool is cleared and a new transport is built on every call. If no transport is
-        // returned, nothing else happens and the previous filter stays stored.
-        manager.releaseAllDevices();
-        buildCommunicationManagerListener();
+    public synchronized void discover(String[] arrayFilter) {
+        // The running discovery is closed on every call. If no transport is returned for the new
+        // one, nothing else happens and the previous filter stays stored.
+        ICEATransportAccess nextTransport = getTransportAccess();
+        closeRunningDiscovery(nextTransport, true);
         identifyRunning = false;
-        transportAccess = getTransportAccess();
-        if (transportAccess != null) {
+        if (nextTransport != null) {
             this.arrayFilter = arrayFilter;
             // Fails with NullPointerException on a null filter. The list stays backed by the
             // stored array.
             discoverUinsList = Arrays.asList(this.arrayFilter);
-            // Removing the listener first prevents a duplicate registration on a reused custom
-            // transport.
-            transportAccess.removeListener(communicationManagerListener);
-            transportAccess.addListener(communicationManagerListener);
-            transportAccess.discover(arrayFilter);
+            startTransport(nextTransport);
+            nextTransport.discover(arrayFilter);
         }
     }
 
@@ -400,36 +405,85 @@
     }
 
     /**
+     * Makes the given transport the current one and attaches the factory listener to it. The caller
+     * launches the discovery on it afterwards. Must be called with the factory lock held.
+     *
+     * @param nextTransport Transport to be used from now on
+     */
+    private void startTransport(ICEATransportAccess nextTransport) {
+        buildCommunicationManagerListener();
+        transportAccess = nextTransport;
+        // Removing the listener first prevents a duplicate registration on a reused custom
+        // transport.
+        transportAccess.removeListener(communicationManagerListener);
+        transportAccess.addListener(communicationManagerListener);
+        if (!startedTransports.contains(transportAccess)) {
+            startedTransports.add(transportAccess);
+        }
+    }
+
+    /**
+     * Closes every transport started by the running discovery. Does nothing to the transports if no
+     * discovery is running. Must be called with the factory lock held.
+     *
+     * @param nextTransport  Transport about to be started, or null if there is none. If the running
+     *                       discovery already uses it, as happens with a custom transport, it is
+     *                       neither stopped nor discarded.
+     * @param releaseDevices Whether the devices of the pool are released too
+     */
+    private void closeRunningDiscovery(ICEATransportAccess nextTransport, boolean releaseDevices) {
+        // Working on a copy keeps the iteration safe if a callback calls the factory again.
+        List<ICEATransportAccess> closingTransports = new ArrayList<>(startedTransports);
+        startedTransports.clear();
+
+        // The listener goes first, so that an endpoint reported while closing does not bring a
+        // device of the old discovery back into the pool.
+        for (ICEATransportAccess closingTransport : closingTransports) {
+            closingTransport.removeListener(communicationManagerListener);
+        }
+        // Devices are released while their transports are still open.
+        if (releaseDevices) {
+            manager.releaseAllDevices();
+        }
+        for (ICEATransportAccess closingTransport : closingTransports) {
+            if (closingTransport != nextTransport) {
+                Log.d(TAG, "closeRunningDiscovery: closing transport");
+                closingTransport.stopDiscover();
+                closingTransport.discard();
+            }
+        }
+        transportAccess = null;
+    }
+
+    /**
      * Launch App Link SDK discovery process for the specified capability, seeking for devices. When a device is discovered
      * the callback registered by {@link #CeaDeviceFactory(CeaCapability, ICeaDeviceNewFactoryCallback)} is notified and the
      * device created is passed as parameter. After this, the initialization of
      * this device is needed in order to interact with it.
      *
      * @param uinsVinsDeviceNames String of UINS and VINS seeking for the full discovery
-     * @throws CeaDeviceFactoryWrongTransportException
+     * @throws CeaDeviceFactoryWrongTransportException The transport does not support this discovery. A discovery
+     *                                                 that is already running goes on with its devices.
      * @see {@link com.obreno.cd2.careasyapps.transport.ble.CEABLECommunicationManager#discover(Map)}
      */
-    public void discover(Map<String, String> uinsVinsDeviceNames) throws CeaDeviceFactoryWrongTransportException {
-        // The pool is cleared and transportAccess is replaced before the transport type is
-        // checked. A wrong transport therefore still loses the current devices and leaves the new
-        // transport stored.
-        manager.releaseAllDevices();
-        buildCommunicationManagerListener();
-        identifyRunning = false;
-        transportAccess = getTransportAccess();
-
-        if (!(transportAccess instanceof CEABLECommunicationManager))
+    public synchronized void discover(Map<String, String> uinsVinsDeviceNames) throws CeaDeviceFactoryWrongTransportException {
+        // The transport type and the map are checked before the running discovery is closed, so a
+        // refused call loses neither its devices nor its transports.
+        ICEATransportAccess nextTransport = getTransportAccess();
+
+        if (!(nextTransport instanceof CEABLECommunicationManager))
             throw new CeaDeviceFactoryWrongTransportException("Wrong Transport selected");
 
         // The map keys become the filter that discardDevice reuses. A null map throws
         // NullPointerException.
-        discoverUinsList = new ArrayList<>(uinsVinsDeviceNames.keySet());
+        List<String> requestedUins = new ArrayList<>(uinsVinsDeviceNames.keySet());
+
+        closeRunningDiscovery(nextTransport, true);
+        identifyRunning = false;
+        discoverUinsList = requestedUins;
         this.arrayFilter = discoverUinsList.toArray(new String[discoverUinsList.size()]);
-
-
-        transportAccess.removeListener(communicationManagerListener);
-        transportAccess.addListener(communicationManagerListener);
-        ((CEABLECommunicationManager) transportAccess).discover(uinsVinsDeviceNames);
+        startTransport(nextTransport);
+        ((CEABLECommunicationManager) nextTransport).discover(uinsVinsDeviceNames);
     }
 
     /**
@@ -439,16 +493,10 @@
         Log.d(TAG, "stopDiscover");
         // Only ADSD devices are released here. Devices of other capabilities stay in the pool
         // until the next discover().
-        if (ceaCapability == CeaCapability.ADSD) {
-            manager.releaseAllDevices();
-        }
-        if (transportAccess != null) {
-            transportAccess.stopDiscover();
-            transportAccess.discard();
-        }
+        // Transports replaced by a Bluetooth server rebuild are closed along with the current one.
+        closeRunningDiscovery(null, ceaCapability == CeaCapability.ADSD);
         // After this, discardDevice no longer rebuilds a transport. The next discover() builds a
         // new one.
-        transportAccess = null;
     }
 
 
